The list for choosing a work set can only show the list it was built with. Loading a further page, or refreshing after a new set is created, means the screen has to change that list itself and notify the adapter by hand. Tap handling is also fragile. Each row reports the position it had when it was last bound, so after an insert without a full rebind a tap can name the wrong work set. The adapter should support refilling and extending its contents in place, and taps should always report the row's current position.

Today the adapter keeps the list handed to its constructor in `mDatas` and offers nothing to change it. Its only public surface beyond the adapter overrides is `setOnItemClickListener`. The activity passes its own `list_one` and registers a listener. Any refresh or paging therefore has to mutate `list_one` from outside and pick the right `notify...` call itself. That knowledge belongs to the adapter, since only the adapter should decide how its rows change.

The larger weakness is in `onBindViewHolder`. The click listener is an anonymous class that closes over the `final int position` parameter. The comment there even says it reports the position captured at bind time. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRangeInserted`.

Here is an example. The list holds A, B, C. A new set X is inserted at index 0 and `notifyItemInserted(0)` is called. B's row now sits at position 2 but still carries the captured value 1. A tap on B calls `onItemClick(1)`, and a caller that indexes its list gets A. With the fix, the listener asks `holder.getAdapterPosition()` at tap time. The same tap reports 2, which is B.

Once the position is read at tap time, the listener no longer needs anything from the bind call. I move it into `onCreateViewHolder`, which creates one listener per inflated row instead of a new one on every bind. That makes the `final` on the bind parameter unnecessary, so I drop it. I also drop the old comment about the bind-time capture, because it would be false.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is being removed, or before the layout has caught up with a pending change. Passing -1 on to the listener would crash a caller that does `list.get(position)`, so such taps are ignored. The null check on `mListener` stays, so having no listener still means nothing happens on tap.

For changing contents I add three things. `setData` replaces everything and calls `notifyDataSetChanged`. `addData` appends a page and calls `notifyItemRangeInserted` for just the new rows. `getItem` maps a reported position back to a work set and returns null when the position is out of range.

One design question is whether `setData` should swap the `mDatas` reference or refill it. The activity built the adapter with `list_one` and very probably reads `list_one.get(position)` in its click listener. If `setData` swapped references, the adapter would show one list while the caller indexed another, and taps would silently pick the wrong set. So `setData` clears and refills the existing list in place. `addData` also appends to that same list. Only when `mDatas` is null, because the constructor got null, does either method create a fresh list. In that case there is no caller list to keep in step with. I note this on the field so nobody later changes it to a plain assignment.

Edge cases need care. If a caller passes the adapter's own list to `setData`, a naive clear-then-addAll would empty it, because clearing also clears the source. So the refill only runs when the argument is a different list, and otherwise the method just notifies. `setData(null)` empties the list, and `getItemCount` then reports 0, as it already does for a null list.

`addData` returns early for a null or empty page, so no zero-length insert is signalled. It reads the page size before appending, so that passing the adapter's own list still reports the right count. For example, with A, B, C shown, `addData` with D and E records start 3 and count 2. It appends the two sets and calls `notifyItemRangeInserted(3, 2)`, and the existing three rows keep their views. If the same list were passed, the count would be read as 3 before the append. The insert would then be signalled as (3, 3), matching the six rows that result.

Compatibility matters because `Holder` is shared. `ChooseZuoPinJiAdapter` constructs `ChooseWorkSetAdapter.Holder` itself in its own `onCreateViewHolder`. I therefore leave `Holder` untouched and attach the listener in this adapter's creation method, not in the holder's constructor. The other adapter keeps getting exactly the plain holder it gets today. The constructor signature, the `OnItemClickListener` interface and its `onItemClick(int)` callback stay as they are, so the activity compiles unchanged. Binding of name, count and cover is not touched. I spell out the generic type in `new ArrayList<MyWorkSetentity.Data.Set>()` to match the file's pre-lambda style. I also add a line to the header comment saying that the list is refilled or extended in place and that taps report the current position.

A test should pin down several things. A tap after an unbound shift, such as an insert at 0, must report the new position. A tap while the position is `NO_POSITION` must not reach the listener. `setData` with a new list must leave the caller's original list reference holding the new items. `setData` with the adapter's own list must not empty it. `addData` must signal the right start and count, including for an empty or null page. Finally, `getItem` must return null for -1 and for `getItemCount()`.

@@ -1,7 +1,8 @@
 /*
  * Lists work sets, showing each one's cover, name and work count, and reports taps by position to
  * an optional listener. Holder is static and package-visible, and ChooseZuoPinJiAdapter reuses it
- * with the same item layout.
+ * with the same item layout. The list can be refilled or extended in place, and taps report the
+ * row's current position rather than the one it had when last bound.
  */
 package com.evterel.fragment.me.worksset.adapter;
 
@@ -24,6 +25,7 @@
  * 把作品加入作品集时选择目标作品集的列表：封面、名称、作品数
  */
 public class ChooseWorkSetAdapter extends RecyclerView.Adapter<ChooseWorkSetAdapter.Holder> {
+    // The caller's own list; setData and addData change it in place so the caller stays in step.
     private ArrayList<MyWorkSetentity.Data.Set> mDatas;
     private Activity mActivity;
     private OnItemClickListener mListener;
@@ -43,11 +45,24 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_workset, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_workset, parent, false));
+        // One listener per inflated row; it asks the holder for its position at tap time, so rows
+        // that shifted without being rebound still report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before layout catches up.
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         MyWorkSetentity.Data.Set set = mDatas.get(position);
         holder.name.setText(set.name);
         // A null worksNum is shown as "0".
@@ -60,22 +75,56 @@
         } else {
             holder.cover.setImageResource(R.mipmap.workset_empty);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Reports the position captured at bind time, as an index into the list this
-                    // adapter was built with.
-                    mListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Replaces the shown work sets. The list this adapter was built with is refilled rather than
+     * swapped, so a caller still holding it indexes the same items the taps report.
+     */
+    public void setData(ArrayList<MyWorkSetentity.Data.Set> list) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<MyWorkSetentity.Data.Set>();
+        }
+        // Refilling from itself would clear the source first, so only a different list is copied.
+        if (list != mDatas) {
+            mDatas.clear();
+            if (list != null) {
+                mDatas.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of work sets and signals only the new rows.
+     */
+    public void addData(ArrayList<MyWorkSetentity.Data.Set> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<MyWorkSetentity.Data.Set>();
+        }
+        int start = mDatas.size();
+        int count = list.size();
+        mDatas.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the work set at a position reported by the listener, or null when it is out of range.
+     */
+    public MyWorkSetentity.Data.Set getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     /**
